The three language maps (UI text, API error text and table items) are only consistent for code that calls the getter again on every lookup. Each setter swaps in a new map object. Any component that kept the map it was handed earlier goes on showing the old language after a language package is applied.

Applying a new set of language entries should update the one shared map in place, so every existing holder sees it. Passing the live map back in must not lose its entries. Passing null should leave an empty map rather than null, because readers use the result directly.

Each of the three language maps sits in a private static field. It is reached through a pair of overloads: a no-argument getter that returns the live HashMap, and a one-argument setter. Today each setter assigns the new reference to the field. The comment on the fields says so plainly: the setters replace the map instances wholesale, while the getters hand out the live map so that entries one caller adds are seen by all readers. The setter for the API error map carries its own comment noting that anyone holding the map from an earlier getter call keeps reading the old one.

Those two properties work against each other, and that is the bug. Sharing the live map only helps if it stays the same object. As soon as a setter runs, the object that earlier callers hold is detached from GlobalData. A view, adapter or helper that took the map once, for example in a constructor or field initialiser, keeps resolving text against the previous language. Nothing signals this. The stale map is still a perfectly valid HashMap and lookups still succeed against it.

Concretely, suppose a reader stores m = LANGUAGE_UI_MAP() while the map holds one entry, "en" mapped to some JSONObject. Then the app applies a package and calls the setter with a fresh map holding only "zh". Under the current lines, LANGUAGE_UI_MAP() now returns the new map, but m still has only "en" and no "zh". Under the new lines, the setter clears the shared map and copies the entries of the argument into it. m and the getter are the same object, and both contain exactly the "zh" entry.

I see two ways to close the gap. The first is to keep reference replacement and tell callers never to hold the map. That is a rule nothing enforces, and the existing comments already invite holding it. The second is to give each map a fixed identity for the whole process and have the setters replace its contents. I take the second. Since the field must never be reassigned, I make the three fields final, so the compiler rejects any future line that swaps the reference back in. The field comment then has to say that the setters replace contents, not instances. The per-setter comment about old holders becomes false, so it goes.

The copy logic is the same for all three maps, including the two-level table map, so it belongs in one small generic private helper. It takes a target and a source HashMap with matching type parameters. It returns at once when source and target are the same object. Otherwise it clears the target and, if the source is non-null, copies all of its entries across.

The identity check matters. In the program, the API error map and the table map are passed from their getters into LanguageUtil update methods, and the UI map setter is called with something built in the view manager. It is quite possible that such an update method fills the map it is given and returns that same object, which is then handed back to the setter. Without the check, clear would empty the very map about to be copied from, and all language entries would vanish. With it, the call does nothing, and that is correct because the map already holds the wanted entries.

Null is the other edge. Today passing null to a setter makes the getter return null. LanguageEditText and other readers pass the result straight on, so a null would probably surface later as a NullPointerException far from its cause. With a final field that cannot happen any more: a null argument simply leaves the shared map empty. This is one change a caller can observe beyond the shared identity, and the task states it. A second observable difference is that the caller's own map is no longer adopted. If a caller keeps mutating the map it passed in after calling the setter, GlobalData will not see those later changes. For the table map the copy is shallow: the outer map keeps its identity, while the inner maps are the caller's objects, as before.

Nothing else in the class needs to move. The getters keep their signatures and still return the same HashMap types. Every existing setter call compiles unchanged because the parameter types are untouched. Key constants such as LANGUAGE_UI_KEY and the other state fields are not involved. Thread safety is no better than it was. HashMap was never synchronised here, and clear followed by putAll is less atomic than the earlier unsynchronised reference write, which Java performs as a single step. The language maps are probably updated and read on the main thread anyway.

A test should pin down four things. First, take a map from the getter, call the setter with a different map, and assert that the held reference now has exactly the new entries and is the same object the getter returns. Second, call the setter with the getter's own map after putting an entry into it, and assert that the entry survives. Third, call the setter with null and assert that the getter returns an empty, non-null map. Fourth, for the table map, check that an outer key's inner map is the one supplied, and that a later setter call with fewer outer keys removes the keys that are no longer present.

@@ -52,12 +52,13 @@
 	public static final String LANGUAGE_TABLE_KEY = "language_table_item";		//table item 语系 key
 	public static final String LANGUAGE_API_ERROR_KEY = "api_error";			//api error 语系 key
 
-	// The setters below replace these map instances wholesale. The getters hand out the live map,
-	// so entries one caller adds are seen by every other reader.
-	private static HashMap<String, JSONObject> _LANGUAGE_UI_MAP = new HashMap<String, JSONObject>();		//UI语言列表
-	private static HashMap<String, JSONObject> _LANGUAGE_API_ERROR_MAP = new HashMap<String, JSONObject>(); //api error语言列表
+	// Each map keeps the same instance for the whole process: the setters below replace its
+	// contents, not the map itself. The getters hand out the live map, so entries one caller adds,
+	// and every setter call, are seen by every reader, including those holding an earlier result.
+	private static final HashMap<String, JSONObject> _LANGUAGE_UI_MAP = new HashMap<String, JSONObject>();		//UI语言列表
+	private static final HashMap<String, JSONObject> _LANGUAGE_API_ERROR_MAP = new HashMap<String, JSONObject>(); //api error语言列表
 	// Two-level lookup: an outer string key selects an inner map of JSONObject values.
-	private static HashMap<String, HashMap<String, JSONObject>> _LANGUAGE_TABLE_MAP = new HashMap<String, HashMap<String, JSONObject>>(); //table item语言列表
+	private static final HashMap<String, HashMap<String, JSONObject>> _LANGUAGE_TABLE_MAP = new HashMap<String, HashMap<String, JSONObject>>(); //table item语言列表
 
 	public static final String LEARN_KEY = "learn_key";							//学习数据 key
 	public static final String SIGNIN_KEY = "signin_key";						//签到记录 key
@@ -211,9 +212,9 @@
 	}
 	public static void LANGUAGE_API_ERROR_MAP(HashMap<String, JSONObject> LANGUAGE_API_ERROR_MAP)
 	{
-		// Replaces the reference, not the contents, so anyone holding the map from an earlier
-		// getter call keeps reading the old one.
-		GlobalData._LANGUAGE_API_ERROR_MAP = LANGUAGE_API_ERROR_MAP;
+		// Replaces the contents, not the reference, so anyone holding the map from an earlier
+		// getter call sees the new entries too.
+		replaceContents(GlobalData._LANGUAGE_API_ERROR_MAP, LANGUAGE_API_ERROR_MAP);
 	}
 	public static HashMap<String, HashMap<String, JSONObject>> LANGUAGE_TABLE_MAP()
 	{
@@ -221,7 +222,8 @@
 	}
 	public static void LANGUAGE_TABLE_MAP(HashMap<String, HashMap<String, JSONObject>> LANGUAGE_TABLE_MAP)
 	{
-		GlobalData._LANGUAGE_TABLE_MAP = LANGUAGE_TABLE_MAP;
+		// Shallow: the outer map keeps its identity, the inner maps are the ones passed in.
+		replaceContents(GlobalData._LANGUAGE_TABLE_MAP, LANGUAGE_TABLE_MAP);
 	}
 	public static HashMap<String, JSONObject> LANGUAGE_UI_MAP()
 	{
@@ -229,7 +231,7 @@
 	}
 	public static void LANGUAGE_UI_MAP(HashMap<String, JSONObject> LANGUAGE_UI_MAP)
 	{
-		GlobalData._LANGUAGE_UI_MAP = LANGUAGE_UI_MAP;
+		replaceContents(GlobalData._LANGUAGE_UI_MAP, LANGUAGE_UI_MAP);
 	}
 
 	public static String TOKEN()
@@ -256,4 +258,23 @@
 	{
 		_WEB_VIEW_SCHEME = webScheme;
 	}
+
+	/**
+	 * 以 source 的内容替换 target 的内容，target 本身不变
+	 * @param target 全局 map
+	 * @param source 新内容，null 表示清空
+	 */
+	private static <K, V> void replaceContents(HashMap<K, V> target, HashMap<K, V> source)
+	{
+		// Passing the live map back in (e.g. after updating it in place) must not wipe it.
+		if(source == target)
+		{
+			return;
+		}
+		target.clear();
+		if(source != null)
+		{
+			target.putAll(source);
+		}
+	}
 }
